The handler picks its behaviour from a bare integer `kind`, and the same number means something different on each interface. Kind 1 is `dispatchProgressCache` as a Consumer, `isFallbackOrigin` as a Predicate and `buildWebAppScorePair` as a Function. Anyone wiring it up has to read all three switches to learn which number to pass, and a wrong number still compiles and quietly calls the wrong callback.

Callers should be able to choose the behaviour by a name that states the interface role and the callback. The numbering stays exactly as it is today, so every existing construction keeps working.

Today the class is one implementation of four RxJava interfaces, and `kind` picks a static helper on `HomeworkInteractor` inside each method. The Function switch has `case 0` for `buildStepError` and sends everything else to `buildWebAppScorePair`. The Consumer switch uses 0, 1 and 2 for `setFallbackOrigin`, `dispatchProgressCache` and `storeFallbackScore`, and its default goes to `storeWebAppScore`. The Predicate switch uses 1, 2 and 3 for `isFallbackOrigin`, `isWebAppOrigin` and `isFallbackForCurrentStep`, and its default goes to `isWebAppForCurrentStep`. The BiFunction ignores `kind` entirely.

A caller has no way to express intent with this layout. To get a filter on web app origin, you must know that the Predicate maps 2 to `isWebAppOrigin`. Nothing in the signature helps, and the casts to `StepProgressUpdate`, `StepError`, `Throwable`, `VimboxWebAppEvent` or `Pair` only fail at runtime once an item flows through. The need is a set of names that tie each number to the interface it is meant for.

The code itself suggests two ways to do this. One is to replace the integer with an enum per interface. The other is to keep the integer and publish named constants for it. An enum would change the constructor signature and the public `kind` field, and other code may construct the handler or read `kind` with plain ints. So I keep the int and add `public static final int` constants grouped by role: `FUNCTION_*`, `CONSUMER_*` and `PREDICATE_*`. Because they are compile-time constants, I can use them directly as case labels, so each switch reads by name and the mapping is stated only once.

The constants deliberately share values across groups. `FUNCTION_WEB_APP_SCORE`, `CONSUMER_PROGRESS_CACHE` and `PREDICATE_FALLBACK_ORIGIN` are all 1. That is not a mistake; it is exactly the overloading the header comment describes. The prefix tells the caller which interface the name is for. The BiFunction gets no constant, only a comment saying that any kind works there, because its `apply` never reads the field.

The fallthrough behaviour must stay as it is. In the Function, kinds other than 0 still reach `buildWebAppScorePair`. In the Consumer, anything other than 0, 1 and 2 still reaches `storeWebAppScore`. In the Predicate, 0 and anything above 3 still reach `isWebAppForCurrentStep`. I add an explicit named case directly above each `default`, for example `case PREDICATE_WEB_APP_FOR_CURRENT_STEP:` falling into `default:`. That way the intended kind is visible without changing what an out-of-range value does. A kind of 7 passed to the Predicate still calls `isWebAppForCurrentStep`, as before.

One comment becomes stale and needs mending. The Predicate comment begins "No case handles 0", which is false once `PREDICATE_WEB_APP_FOR_CURRENT_STEP` (0) has its own label. I reword it to say that kind 0 and any kind above 3 reach `isWebAppForCurrentStep`. The field comment on `kind` now points at the constants. The class header gains a sentence telling callers to prefer the role-named constants. The Function and Consumer comments stay true as written, because "only kind 0 builds a StepError" and "kinds 2 and 3 … fallback score or web app score" still describe the behaviour.

Two examples show that nothing moves. Today `new HomeworkInteractorStepHandler(interactor, 1)` used as a Predicate calls `isFallbackOrigin`. After the change the same call still does, and so does passing `PREDICATE_FALLBACK_ORIGIN`, because that constant is 1. Today kind 0 as a Consumer calls `setFallbackOrigin` with a `StepError`. After the change `CONSUMER_FALLBACK_ORIGIN` is 0 and matches the same case. Every number a caller passes today lands in the same branch.

Since javac inlines these constants into calling code, their values are effectively frozen from now on. Renumbering one later would silently diverge from any code compiled against the old value. The values should therefore be treated as fixed, like the numbers they name.

A test should pin the numeric values of all ten constants to the present numbers, so that any renumbering fails loudly. For each role it should also build a handler with the named constant and check that the matching `HomeworkInteractor` helper is invoked. One out-of-range kind per switch should be included as well, to confirm that the default branches still catch it.

@@ -4,7 +4,8 @@
  * things on each interface. Kind 1, for example, runs dispatchProgressCache as a Consumer, tests
  * isFallbackOrigin as a Predicate, and maps with buildWebAppScorePair as a Function. Inputs are
  * cast to StepProgressUpdate, StepError, VimboxWebAppEvent, Throwable or kotlin Pair according to
- * the branch.
+ * the branch. Callers should pass the role-named FUNCTION_*, CONSUMER_* and PREDICATE_* constants
+ * below rather than bare numbers; their values match the numbering used so far.
  */
 package com.velbeno.vimbox_hw.domain.interactor;
 
@@ -20,7 +21,26 @@
 import kotlin.Pair;
 
 public final class HomeworkInteractorStepHandler implements BiFunction, Function, Predicate, Consumer {
-    // Selects which interactor callback this handler forwards to.
+    // Kinds for the Function role.
+    public static final int FUNCTION_STEP_ERROR = 0; // Throwable -> buildStepError
+    public static final int FUNCTION_WEB_APP_SCORE = 1; // VimboxWebAppEvent -> buildWebAppScorePair
+
+    // Kinds for the Consumer role.
+    public static final int CONSUMER_FALLBACK_ORIGIN = 0; // StepError -> setFallbackOrigin
+    public static final int CONSUMER_PROGRESS_CACHE = 1; // StepProgressUpdate -> dispatchProgressCache
+    public static final int CONSUMER_FALLBACK_SCORE = 2; // Pair -> storeFallbackScore
+    public static final int CONSUMER_WEB_APP_SCORE = 3; // Pair -> storeWebAppScore
+
+    // Kinds for the Predicate role.
+    public static final int PREDICATE_WEB_APP_FOR_CURRENT_STEP = 0; // Pair -> isWebAppForCurrentStep
+    public static final int PREDICATE_FALLBACK_ORIGIN = 1; // StepProgressUpdate -> isFallbackOrigin
+    public static final int PREDICATE_WEB_APP_ORIGIN = 2; // StepProgressUpdate -> isWebAppOrigin
+    public static final int PREDICATE_FALLBACK_FOR_CURRENT_STEP = 3; // Pair -> isFallbackForCurrentStep
+
+    // The BiFunction role ignores kind, so any of the values above works there.
+
+    // Selects which interactor callback this handler forwards to; use one of the role-named
+    // constants above for the interface the handler is subscribed as.
     public final int kind;
     public final HomeworkInteractor interactor;
 
@@ -41,8 +61,9 @@
         // Only kind 0 builds a StepError from a Throwable; every other kind expects a web app
         // event.
         switch (this.kind) {
-            case 0:
+            case FUNCTION_STEP_ERROR:
                 return HomeworkInteractor.buildStepError(this.interactor, (Throwable) obj);
+            case FUNCTION_WEB_APP_SCORE:
             default:
                 return HomeworkInteractor.buildWebAppScorePair(this.interactor, (VimboxWebAppEvent) obj);
         }
@@ -53,15 +74,16 @@
         // Kinds 2 and 3 both take a Pair but store it as a fallback score or a web app score
         // respectively.
         switch (this.kind) {
-            case 0:
+            case CONSUMER_FALLBACK_ORIGIN:
                 HomeworkInteractor.setFallbackOrigin(this.interactor, (StepError) obj);
                 return;
-            case 1:
+            case CONSUMER_PROGRESS_CACHE:
                 HomeworkInteractor.dispatchProgressCache(this.interactor, (StepProgressUpdate) obj);
                 return;
-            case 2:
+            case CONSUMER_FALLBACK_SCORE:
                 HomeworkInteractor.storeFallbackScore(this.interactor, (Pair) obj);
                 return;
+            case CONSUMER_WEB_APP_SCORE:
             default:
                 HomeworkInteractor.storeWebAppScore(this.interactor, (Pair) obj);
                 return;
@@ -70,14 +92,15 @@
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        // No case handles 0, so kind 0 and any kind above 3 both reach isWebAppForCurrentStep.
+        // Kind 0 and any kind above 3 both reach isWebAppForCurrentStep.
         switch (this.kind) {
-            case 1:
+            case PREDICATE_FALLBACK_ORIGIN:
                 return HomeworkInteractor.isFallbackOrigin(this.interactor, (StepProgressUpdate) obj);
-            case 2:
+            case PREDICATE_WEB_APP_ORIGIN:
                 return HomeworkInteractor.isWebAppOrigin(this.interactor, (StepProgressUpdate) obj);
-            case 3:
+            case PREDICATE_FALLBACK_FOR_CURRENT_STEP:
                 return HomeworkInteractor.isFallbackForCurrentStep(this.interactor, (Pair) obj);
+            case PREDICATE_WEB_APP_FOR_CURRENT_STEP:
             default:
                 return HomeworkInteractor.isWebAppForCurrentStep(this.interactor, (Pair) obj);
         }
